The connection check in ConnectToTao reads the active network twice and repeats the connected test. The two reads can disagree if the network changes in between. The no-network and not-on-Wi-Fi checks should use one consistent snapshot, with the same exceptions as now.

Today build() works out whether it is connected in one boolean expression. That expression null-checks `connectivityManager`, assigns `activeNetworkInfo` inside the condition and calls `isConnectedOrConnecting()`. The Wi-Fi check then starts over. It repeats the `connectivityManager != null` guard, calls `getActiveNetworkInfo()` a second time, repeats the null and `isConnectedOrConnecting()` tests, and only then compares the type against `ConnectivityManager.TYPE_WIFI` to set a `connectedToWifi` flag. Most of the second block repeats work the first block has already done. It also takes a second snapshot of the network, which can differ from the first.

I want to read the active network once into a plain local and test connectivity on that value. Once the `NoInternetConnectionException` return has been passed, `activeNetworkInfo` is known to be non-null and connected or connecting. The Wi-Fi test then reduces to `activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI`. I could move the lookup into a private helper that returns a connected NetworkInfo or null. That would spread a small change across more of the class, and the two checks read clearly enough in place. The comment saying the active network "is read again" becomes false, so I reword it to describe only the type test.

Order and exceptions stay the same. With no ConnectivityManager, no active network, or a network that is neither connected nor connecting, build() still returns `NoInternetConnectionException`. A connected mobile network, say type TYPE_MOBILE, still gets past the first check and gives `NotConnectedToWiFiException`. A connected Wi-Fi network goes on to the secret-key check as before. One case changes. If the network drops between the two reads, the old code passes the first check, then sees null on the second read and reports `NotConnectedToWiFiException`. With one read, both decisions come from the same NetworkInfo, so such a case reports consistently.

A test should pin down the three outcomes: no active network gives NoInternetConnectionException, connected mobile gives NotConnectedToWiFiException, and connected Wi-Fi with a missing key gives MisconfiguredTaoConnectionException. The caller in TaoFragment constructs ConnectToTao exactly as before and needs nothing else.

@@ -50,10 +50,8 @@
         // reflect the network state at build time.
         ConnectivityManager connectivityManager = (ConnectivityManager) DataManager.instance.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo;
-        boolean connected = connectivityManager != null
-                && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                && activeNetworkInfo.isConnectedOrConnecting();
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         // Checked before Wi-Fi, so having no network at all is reported as
         // NoInternetConnectionException rather than as a Wi-Fi error.
         if (!connected)
@@ -61,19 +59,9 @@
             return Completable.error(new NoInternetConnectionException());
         }
 
-        boolean connectedToWifi = false;
-        if (connectivityManager != null)
-        {
-            // The active network is read again. With only mobile data connected, the first check
-            // passes but this type test fails, giving NotConnectedToWiFiException.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                connectedToWifi = true;
-            }
-        }
-        if (!connectedToWifi)
+        // With only mobile data connected, the first check passes but this type test fails, giving
+        // NotConnectedToWiFiException.
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
         {
             return Completable.error(new NotConnectedToWiFiException());
         }
